Starting playback monitoring gathers every detail about the stream, programme, service, clip, asset and user in one very long routine. Values are worked out far from where they are reported, a local variable is reused for a second purpose, and it is hard to tell which detail feeds which option or to change one without reading all the others. Please restructure this so that each reported detail and each group of options can be read and changed on its own, and starting the plugin is easy to follow. The reported keys and values must stay exactly as they are, and existing helpers must keep working untouched.

The need here is structural. `start` is where the plugin begins monitoring, but between setting `YBLog.currentLogLevel` and calling `createPlugin` it computes every single value that is reported. Duration, resource, title, filename, user, service code, media id, clip type, asset URL, version name, platform code and customer name all live as locals of one method, and only then do the option maps begin to take shape. By the time `param7` is filled, the `assetType` it uses was declared long before, in among unrelated values.

That distance has a practical cost. To answer a simple question such as what is sent as `param5`, I have to search upwards for `mediaId` and check that nothing between the two places touches it. The `uri` local shows why that check is not idle: it is assigned from `getUri()` for the resource, then assigned from `getUri()` again for the filename. The second assignment is harmless today, but it makes a reader stop and ask whether the two reads are meant to differ.

I want the shape of the code to follow the shape of the data. There is one outer map with three nested maps, under `media`, `properties` and `extraParams`, so there is one private builder for each of the four. Values that need some logic of their own get a small private method that returns exactly that value. `start` then sets the log level, creates the plugin from the assembled options, calls `startMonitoring`, switches `startAutoDetectionEnabled` off and calls `playHandler`, in the same order as now.

I consider moving all of this into a separate options class and decide against it. The values depend on `mMediaUnit`, `mLiveUnit`, `mContext`, `getProgramCode()`, `getProductTitle()` and `getUri()`, all of which the helper already reaches directly. A separate class would need every one of them passed in, which swaps a long method for a long constructor and gains nothing while there is only one consumer.

I also consider making the builders protected, so that a concrete helper could adjust a group. Nothing in this code asks for that, and it would turn internal steps into something subclasses may come to rely on. Private methods keep the freedom to rearrange later. Two concrete helpers extend this class, one in Kotlin with `PluginGeneric` and `Any`, and one in Java as a raw type that overrides `createPlugin(Map)`. Both keep compiling, because the constructor, `start` and `createPlugin` keep their signatures.

The methods that return a single value are named with a `resolve` prefix rather than `get`. The parent class supplies `getProgramCode()`, `getProductTitle()` and `getUri()`, so it could plausibly have other getters too, and a private method with the same signature as an inherited accessible one would not compile. The prefix also signals that the value involves a choice, for example between the live unit and the media unit. That the parent has no `resolve` or `build` methods of these names is probable, and a compile settles it.

The stream address is one input that two groups share. I read it once in `buildPluginOptions`, derive `resource` from it for the media group and hand the `Uri` itself to the properties group for the filename. `getUri()` is probably a plain accessor, so one read gives what two reads give today; and if it ever did change between calls, the resource and the filename would at least describe the same stream. The empty-string fallback for a missing address stays next to `resource`, because the extension matcher further down still depends on it.

Take a replay whose clip lasts 90500 milliseconds, with media id `clip_12345`, program code `P1` and product title `Pilot`. Under the present lines `duration` becomes "90", the title becomes "P1 - Pilot", `isLive` is false and `param5` is "12345". Under the new lines `resolveDuration` returns "90", `buildMediaOptions` formats the same title and puts the same false, and `resolveMediaId` returns "12345". If the product title is null, both versions produce "P1 - null", since the `String.format` call is the same and its comment travels with it.

Now take live playback with a live unit and no media unit. Today `duration` stays null, `isLive` is true, `mediaId` stays empty and `clipType` stays "live", while the service comes from the live unit's programme. The new methods start from the same initial values and apply the same conditions, so they return null, an empty string and "live", and the service code is still taken from the live unit. The null duration is still put in the map explicitly, so the key is present just as before.

The rules for what counts as live are not uniform, and I leave them that way on purpose. `isLive` looks only at whether `mMediaUnit` is null, whereas the service and the asset prefer `mLiveUnit` when it is set. With both units present, the playback would be reported as not live but with the live unit's service. Whether that combination ever occurs has to be checked elsewhere, and changing it would alter reported data, which is outside this task. The comment that states the `isLive` rule therefore stays beside it.

The user lookup carries the most fragile step, the cast to `GigyaUserManager`, which throws `ClassCastException` for any other manager. I put the lookup and the reading of the id together in `resolveUsername`, so both casts and the signed-out case sit in one place. With nobody signed in, `getAccount` may return null and the username is an empty string, as it is now. I do not soften the cast, because a silent empty username would hide a wiring mistake.

Failures keep their timing in the sense that matters. All values are computed while the options are being assembled, and the assembled map is the argument to `createPlugin`, so an exception in any of them still surfaces before a new plugin exists. The new methods do no deferred work and store nothing on the helper, so every start works its values out afresh from the current units and the current user.

The null entries deserve a word, since tidying them away is tempting. Several property keys, along with `cdn` and `param2`, are put with a null value. The plugin may merge these maps over its own defaults, and then an absent key and a null key could mean different things. I keep every one of them and say in the description of `buildPropertiesOptions` that keys without a value are still sent as null, so that nobody drops them later for looking idle.

A test should pin down the map that reaches `createPlugin`, using a small subclass that captures its argument. One case would use a replay with a clip, one a live unit alone, one a missing address and one a signed-out user, each comparing all four maps including the null-valued keys. It should also check that `param1` to `param10` keep their positions, because two swapped strings there would compile happily and corrupt the reporting without any visible error.

@@ -49,6 +49,16 @@
 
         YBLog.currentLogLevel = 0;
 
+        mPlugin = createPlugin(buildPluginOptions());
+        mPlugin.startMonitoring(playerType);
+        mPlugin.startAutoDetectionEnabled = false;
+        mPlugin.playHandler();
+    }
+
+    /**
+     * Returns the clip duration in whole seconds, or null when there is no clip.
+     */
+    private String resolveDuration() {
         String duration = null;
         if (mMediaUnit != null && mMediaUnit.clip != null) {
             // Clip duration is in milliseconds and is truncated to whole seconds: 90500 becomes
@@ -56,15 +66,15 @@
             duration = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mMediaUnit.clip.duration));
         }
 
-        Uri uri = getUri();
-        // The empty-string fallback keeps the extension matcher below working on non-null input.
-        String resource = uri != null ? uri.toString() : "";
-        // String.format writes a null argument as "null", so a missing program code or product
-        // title shows up in the title as that text.
-        String title = String.format("%s - %s", getProgramCode(), getProductTitle());
-
+        return duration;
+    }
+
+    /**
+     * Returns the last path segment of the stream address, or null when the address is missing or
+     * its path has fewer than two segments.
+     */
+    private String resolveFilename(Uri uri) {
         String filename = null;
-        uri = getUri();
         if (uri != null) {
             List<String> pathSegments = uri.getPathSegments();
             int pathSegmentsCount = pathSegments != null ? pathSegments.size() : 0;
@@ -75,10 +85,24 @@
             }
         }
 
+        return filename;
+    }
+
+    /**
+     * Returns the id of the signed-in user, or an empty string when nobody is signed in.
+     */
+    private String resolveUsername() {
         // The located user manager is cast to the concrete account type, and any other type throws
         // ClassCastException; getAccount may return null when nobody is signed in.
         User user = ((GigyaUserManager) UserManagerLocator.getUserManager()).getAccount();
-
+        // A signed-in user is cast to the concrete user type to read its id.
+        return user != null ? ((GigyaUser) user).getId() : "";
+    }
+
+    /**
+     * Returns the code of the service that the playback belongs to.
+     */
+    private String resolveServiceCode() {
         Service service = null;
         // As with the program code and the URI, a live unit takes precedence over a media unit.
         if (mLiveUnit != null) {
@@ -87,10 +111,13 @@
             service = mMediaUnit.media.mainService;
         }
 
-        String serviceCode = Service.getCode(service);
-        String programCode = getProgramCode();
-        String productTitle = getProductTitle();
-
+        return Service.getCode(service);
+    }
+
+    /**
+     * Returns the media id without "clip_", or an empty string when there is none.
+     */
+    private String resolveMediaId() {
         String mediaId = "";
         if (mMediaUnit != null && mMediaUnit.media.mediaId != null) {
             // replace removes every occurrence of "clip_", not only a leading one: "clip_12345"
@@ -98,6 +125,13 @@
             mediaId = mMediaUnit.media.mediaId.replace("clip_", "");
         }
 
+        return mediaId;
+    }
+
+    /**
+     * Returns the code of the clip type, or "live" when there is no clip.
+     */
+    private String resolveClipType() {
         String clipType = "live";
         if (mMediaUnit != null && mMediaUnit.clip != null) {
             Clip.Type type = mMediaUnit.clip.type;
@@ -106,6 +140,13 @@
             clipType = type != null ? type.getCode() : "inconnu";
         }
 
+        return clipType;
+    }
+
+    /**
+     * Returns the URL of the asset being played, or null when there is no asset.
+     */
+    private String resolveAssetUrl() {
         String assetType = null;
         if (mLiveUnit != null) {
             if (mLiveUnit.getAsset() != null) {
@@ -119,13 +160,19 @@
             }
         }
 
-        String versionName = ApplicationUtils.getCurrentVersionName(mContext);
-        String youboraPlatformCode = mContext.getResources().getString(R.string.youbora_platform_code);
-        String customerName = ApplicationUtils.getCustomerName(mContext);
-        // Live is decided only by the absence of a media unit, whether or not a live unit is set.
-        boolean isLive = mMediaUnit == null;
-
-        // Plugin options
+        return assetType;
+    }
+
+    /**
+     * Assembles the options handed to createPlugin, with the media, properties and extraParams
+     * maps nested under their own keys.
+     */
+    private Map<String, Object> buildPluginOptions() {
+        // Read once, so that the resource and the filename describe the same stream.
+        Uri uri = getUri();
+        // The empty-string fallback keeps the extension matcher below working on non-null input.
+        String resource = uri != null ? uri.toString() : "";
+
         Map<String, Object> pluginOptions = new HashMap<>(12);
         pluginOptions.put("enableAnalytics", true);
 
@@ -145,24 +192,40 @@
         pluginOptions.put("enableNiceBuffer", true);
         pluginOptions.put("enableNiceSeek", true);
         pluginOptions.put("accountCode", mContext.getString(R.string.youbora_account_id));
-        // A signed-out user gives an empty username; a signed-in one is cast to the concrete user
-        // type to read its id.
-        pluginOptions.put("username", user != null ? ((GigyaUser) user).getId() : "");
-
-        // Media options
+        pluginOptions.put("username", resolveUsername());
+        pluginOptions.put("media", buildMediaOptions(resource));
+        pluginOptions.put("properties", buildPropertiesOptions(uri));
+        pluginOptions.put("extraParams", buildExtraParamsOptions());
+        return pluginOptions;
+    }
+
+    /**
+     * Assembles the details of the stream itself: live state, address, title and duration.
+     */
+    private Map<String, Object> buildMediaOptions(String resource) {
+        // String.format writes a null argument as "null", so a missing program code or product
+        // title shows up in the title as that text.
+        String title = String.format("%s - %s", getProgramCode(), getProductTitle());
+        // Live is decided only by the absence of a media unit, whether or not a live unit is set.
+        boolean isLive = mMediaUnit == null;
+
         Map<String, Object> mediaOptions = new HashMap<>(5);
         mediaOptions.put("isLive", isLive);
         mediaOptions.put("resource", resource);
         mediaOptions.put("title", title);
-        mediaOptions.put("duration", duration);
+        mediaOptions.put("duration", resolveDuration());
         mediaOptions.put("cdn", null);
-        pluginOptions.put("media", mediaOptions);
-
-        // Media properties
+        return mediaOptions;
+    }
+
+    /**
+     * Assembles the media properties. Keys without a value are still sent as null.
+     */
+    private Map<String, Object> buildPropertiesOptions(Uri uri) {
         Map<String, Object> propertiesOptions = new HashMap<>(17);
         // Only filename and type carry values; the other keys are put explicitly as null, so the
         // map holds all 17 keys.
-        propertiesOptions.put("filename", filename);
+        propertiesOptions.put("filename", resolveFilename(uri));
         propertiesOptions.put("contentId", null);
         propertiesOptions.put("type", "video");
         propertiesOptions.put("transaction_type", null);
@@ -179,30 +242,28 @@
         propertiesOptions.put("audioChannels", null);
         propertiesOptions.put("device", null);
         propertiesOptions.put("quality", null);
-        pluginOptions.put("properties", propertiesOptions);
-
-        // Parameters
+        return propertiesOptions;
+    }
+
+    /**
+     * Assembles the numbered extra parameters, whose positions carry their meaning.
+     */
+    private Map<String, Object> buildExtraParamsOptions() {
         Map<String, Object> extraParamsOptions = new HashMap<>(10);
         // The ten extra parameters map in order: service code, nothing for param2, program code,
         // product title, media id, clip type, asset URL, app version, platform code and customer
         // name.
-        extraParamsOptions.put("param1", serviceCode);
+        extraParamsOptions.put("param1", resolveServiceCode());
         extraParamsOptions.put("param2", null);
-        extraParamsOptions.put("param3", programCode);
-        extraParamsOptions.put("param4", productTitle);
-        extraParamsOptions.put("param5", mediaId);
-        extraParamsOptions.put("param6", clipType);
-        extraParamsOptions.put("param7", assetType);
-        extraParamsOptions.put("param8", versionName);
-        extraParamsOptions.put("param9", youboraPlatformCode);
-        extraParamsOptions.put("param10", customerName);
-        pluginOptions.put("extraParams", extraParamsOptions);
-
-        // Init plugin
-        mPlugin = createPlugin(pluginOptions);
-        mPlugin.startMonitoring(playerType);
-        mPlugin.startAutoDetectionEnabled = false;
-        mPlugin.playHandler();
+        extraParamsOptions.put("param3", getProgramCode());
+        extraParamsOptions.put("param4", getProductTitle());
+        extraParamsOptions.put("param5", resolveMediaId());
+        extraParamsOptions.put("param6", resolveClipType());
+        extraParamsOptions.put("param7", resolveAssetUrl());
+        extraParamsOptions.put("param8", ApplicationUtils.getCurrentVersionName(mContext));
+        extraParamsOptions.put("param9", mContext.getResources().getString(R.string.youbora_platform_code));
+        extraParamsOptions.put("param10", ApplicationUtils.getCustomerName(mContext));
+        return extraParamsOptions;
     }
 
     /**
